A proxy can declare that it is saved for the whole Activity or Application, but in practice it is often not shared. An Application-wide proxy requested from an Activity is built again each time and replaces the saved one. An Activity-wide proxy can be missed once the requester holds other proxies, and requesters that cannot store proxies always get a new one. State kept in such a proxy is silently lost. Please make every request return the one instance saved for the declared range, and make `remove` work for those shared proxies too, for all their users.

A proxy states its save range through `getSaveRangeOfProxy()`: -1 means it is not saved, 0 means the current entrust, 1 the Activity and 2 the Application. `saveProxy` follows that number when it stores a new instance. The lookup in `getContainTarget` does not follow it in the same way, so an instance can be saved in a map from which the next request will not take it.

The Application range shows this most clearly. `getContainTarget` reads the target from the application's `proxys`, but if the value is an `IBaseProxy` it accepts it only when `any.entrust == dataI`. A proxy of range 2 is attached to the Application in `bindEntrust`, so its entrust is the Application. The comparison can then hold only when the requester is the Application itself, which defeats the purpose of the range.

Take an Activity with an empty `proxys` that asks twice for a target whose `getSaveRangeOfProxy()` returns 2. The first request saves the instance in `applicationEntrust?.proxys`. On the second request `any` is that instance, but its entrust is the Application and `dataI` is the Activity, so `noNeedCheckRange` is false. The Activity's map has no entry either, so the result is null. A second instance is built and its `put` overwrites the first. Under the new lookup the second request finds the instance, sees that its range is 2, and returns it.

The entrust check does have a reason. The Application can also be an ordinary requester, and a range 0 proxy in its map belongs to it alone. Accepting everything found in that map would hand those private proxies to every Activity. The right question is therefore not who the proxy is attached to, but which range it was saved for. The Application still finds its own range 0 proxies, because the second step of the lookup reads the requester's own map.

The Activity range has a quieter version of the same fault. When the requester's map is not empty and lacks the target, `noNeedCheckRange` is true unless the requester is an `IBaseActivityData` that is not itself an Activity. In that case the function returns null before it looks at the Activity. Suppose a requester that is neither an Activity nor an `IBaseActivityData` asks for a range 1 proxy already saved in its Activity. With an empty map the search reaches the Activity and finds the proxy. With one unrelated entry in the map, `any` is null, `noNeedCheckRange` is true, and null comes back. After the change both cases continue to the Activity, so the result no longer depends on what else the requester has stored.

The third gap is in the `$` function, in the branch for objects that do not implement `IBaseProxyData`. It creates an instance and calls `saveProxy` without any lookup. Such a requester cannot hold proxies itself, but `saveProxy` still stores range 1 and range 2 instances in the Activity or Application map. One request with a null `obj` therefore replaces the Application-wide instance for everyone.

I could patch each condition separately, for example by adding a range 2 exception to the entrust comparison. That would leave the mapping from range to map written out in both saving and looking up, and the two have already drifted apart. I prefer to state the mapping once. `getProxyDataOfRange` answers which object holds the proxies of a range, `getRealSaveRange` answers which range a proxy really uses, and `getTargetOfRange` combines them. Saving, finding and removing then all use the same answers. I also give the four numbers names, because more places now refer to them.

`getRealSaveRange` has to reproduce the present decisions exactly. A declared -1 wins over everything, even for an `ILifecycleApplicationProxy`. Any other `ILifecycleApplicationProxy` goes to the Application whatever number it declares. Values 1 and 2 keep their meaning, and any remaining value counts as the current entrust. So an `ILifecycleApplicationProxy` that declares 0 is saved with range 2 today and still is, and it is now also recognised as range 2 when it is looked up.

In the branch for requesters without `IBaseProxyData`, the lookup happens after `target.newInstance()`. The save range is an instance method, so the class alone does not say where to look. This means one instance may be created and dropped, but that branch already creates one on every call, and the alternative is to probe every range for every target. The lookup passes `obj`, the same value that `saveProxy` receives there, so both resolve to the same Activity.

The Application map is now read through `applicationEntrust`, the object into which `saveProxy` already writes, instead of `ApplicationManager.getApplication()`. `BaseApplication` calls `Proxy.init(this, this)`, so after initialisation these should be the same object. Values in that map that are not an `IBaseProxy` are still returned to any requester, as they are now. In the Activity map only proxies of range 1 are accepted, so an Activity's private proxies still do not reach its fragments.

Sharing also forces a change in `remove`. Today it touches only the map of `entrustData`, and returns early when that map is empty. An Activity that removes a range 2 proxy and asks again gets a new instance today, but only because the lookup fails. Once the lookup works, the same sequence would return the old instance unless `remove` also reaches the shared map. So it now removes the target from the entrust's own map and then from the Activity and Application maps, if the entry found there really belongs to that range. This drops the shared proxy for every requester, and the comment on the function says so.

I do not make `remove` detach the proxy. It does not detach anything now, and other holders may still be using a shared instance, so they should keep one that is attached. A null `entrustData` still does nothing. The first condition in `getContainTarget`, which tests whether `target` is an `ILifecycleApplicationProxy`, looks at a `Class` object and so should never hold. I leave it alone, since the range lookup now covers such proxies.

`bindEntrust` keeps its logic and only uses the names. In `saveProxy`, returning the range even when no map is available also has to stay: a range 0 proxy for a requester that cannot store it still returns 0 and is still attached to that requester. The visible difference for callers is that Application-wide and Activity-wide proxies now keep their state between requests. Any code that relied on getting a fresh one must call `remove` first, and it is worth checking whether such code exists.

A test should request a range 2 proxy from two different entrusts and from null, and expect one instance attached to the Application. It should request a range 1 proxy from a requester with an empty map and from one with an unrelated entry, and expect the Activity's instance both times. It should also check that a range 0 proxy saved by the Application or an Activity is not given to another requester, that range -1 still yields a new instance on each call, and that a request after `remove` builds a new shared instance.

@@ -4,7 +4,6 @@
 import android.app.Application
 import kotlin.jvm.JvmStatic
 import net.kd.basebind.IBind
-import net.kd.basedata.IBaseActivityData
 import net.kd.baseerrorreport.ErrorReportManager
 import net.kd.baselog.LogUtils
 import net.kd.baseproxy.base.BaseProxy
@@ -22,6 +21,15 @@
  * 代理:获取数据之类的(必须进行了注册了生命周期回调才能使用,若没在生命周期进行回调注册，请到BaseApplication中使用当前api方法提前注册)
  */
 object Proxy {
+    /**保存范围:不保存*/
+    const val SAVE_RANGE_NONE = -1
+    /**保存范围:当前委托*/
+    const val SAVE_RANGE_ENTRUST = 0
+    /**保存范围:当前委托所在的Activity*/
+    const val SAVE_RANGE_ACTIVITY = 1
+    /**保存范围:Application*/
+    const val SAVE_RANGE_APPLICATION = 2
+
     @JvmField
     var applicationILifecycle: IBaseLifeData<ILifecycleApplicationProxy>? = null
     @JvmField
@@ -34,20 +42,23 @@
     }
 
     /**
-     * 移除代理
+     * 移除代理(包含Activity、Application范围内共享的代理，移除后所有委托再次获取时都会新建)
      * @param target 目标代理类
      * @param entrustData 当前的代理实体
      */
     @JvmStatic
     fun <P> remove(entrustData: IBaseProxyData?, target: Class<P>) {
-        if (null != entrustData?.proxys) {
-            if (0 == entrustData.proxys?.size) return
-            LogUtils.d("base-proxy", "remove--entrustData=$entrustData")
-            LogUtils.d("base-proxy", "remove--entrustData.proxys=${entrustData.proxys}")
-            LogUtils.d("base-proxy", "remove--target=$target")
-            entrustData.proxys?.remove(target)
-        }
-
+        if (null == entrustData) return
+        LogUtils.d("base-proxy", "remove--entrustData=$entrustData")
+        LogUtils.d("base-proxy", "remove--entrustData.proxys=${entrustData.proxys}")
+        LogUtils.d("base-proxy", "remove--target=$target")
+        entrustData.proxys?.remove(target)
+        //共享的代理不一定保存在当前委托中，需要到实际保存的位置进行移除
+        for (saveRange in intArrayOf(SAVE_RANGE_ACTIVITY, SAVE_RANGE_APPLICATION)) {
+            if (null != getTargetOfRange(entrustData, target, saveRange)) {
+                getProxyDataOfRange(entrustData, saveRange)?.proxys?.remove(target)
+            }
+        }
     }
 
     /**
@@ -70,7 +81,8 @@
 
     /**
      * 获取代理：依次从Application、当前委托、Activity范围内查找已保存的代理，再查找子父类代理，
-     * 都没有找到时新建代理并保存、绑定；出错时直接返回新建的实例
+     * 都没有找到时新建代理并保存、绑定；出错时直接返回新建的实例。
+     * 当前对象没有实现IBaseProxyData时，则到代理的实际保存范围内查找，已保存时直接返回
      *
      * @param obj 代理数据获取对象，若为代理则使用其委托对象
      * @param target 需要获取的模型类
@@ -79,7 +91,7 @@
     fun <P> `$`(obj: Any?, target: Class<P>): P {
         var newTarget: P? = null
         var isProxy: Boolean
-        var saveRange: Int = -1
+        var saveRange: Int = SAVE_RANGE_NONE
         try {
             var dataImpl: Any? = if (obj is IBaseProxy<*>) obj.entrust else obj
             LogUtils.d("base-proxy", "1_$obj")
@@ -88,6 +100,11 @@
                 newTarget = target.newInstance()
                 //判断是否覆盖来决定是否继续进行保存等后续操作
                 isProxy = newTarget is IBaseProxy<*>
+                //保存范围只能通过实例获取，已有共享的代理时不能覆盖
+                val savedTarget = if (newTarget is IBaseProxy<*>) getTargetOfRange(obj, target, getRealSaveRange(newTarget)) else null
+                if (null != savedTarget) {
+                    return savedTarget as P
+                }
                 saveRange = saveProxy(obj, target, newTarget, isProxy)
                 LogUtils.d("base-proxy", "3_${target.name}")
                 bindEntrust(obj, newTarget, isProxy, saveRange)
@@ -143,51 +160,57 @@
         LogUtils.d("base-proxy", "dataImpl?.proxys=${dataI?.proxys}_dataImpl.proxys?.size=${dataI?.proxys?.size}")
         if (target is ILifecycleApplicationProxy && null != applicationILifecycle?.lifeProxy)
             return applicationILifecycle?.lifeProxy
-        //在Application中可以直接获取，则先需要进行判断再进行获取
-        var application = ApplicationManager.getApplication()
-        if (application is IBaseProxyData) {
-            //首先处理全局范围内的提供者
-            var any = application.proxys?.get(target)
-            var noNeedCheckRange = any != null
-            //如果是代理，则进行范围上的校验
-            if (any is IBaseProxy<*>) {
-                noNeedCheckRange = any.entrust == dataI
-            }
-            LogUtils.d("base-proxy", "Application委托-noNeedCheckRange=${noNeedCheckRange}")
-            if (noNeedCheckRange) {
-                return any
-            }
-        }
-        //处理当前活动范围内的提供者
-        if (null != dataI?.proxys && (dataI.proxys?.size ?: 0) > 0) {
-            var any = dataI.proxys?.get(target)
-            var noNeedCheckRange = !(any == null && dataI !is Activity && dataI is IBaseActivityData)
-            LogUtils.d("base-proxy", "当前委托-noNeedCheckRange=${noNeedCheckRange}")
-            if (noNeedCheckRange) {
-                return any
-            }
-        }
-        val activity = ActivityUtils.getActivity(dataI)
-        val noNeedFindActivityTarget = activity !is IBaseProxyData
-        LogUtils.d("base-proxy", "Activity委托-noNeedFindActivityTarget=${noNeedFindActivityTarget}")
-        if (noNeedFindActivityTarget) {
-            return null
-        }
-        //查找保存在Activity范围内的代理
-        LogUtils.d("base-proxy", "activity=${activity}")
-        LogUtils.d("base-proxy", "getContainTarget_(activity as IBaseEntrustData?)?.proxys=${(activity as IBaseProxyData?)?.proxys}")
-        var activityTarget = (activity as IBaseProxyData?)?.proxys?.get(target as Class<*>) as? IBaseProxy<*>
-        if (activityTarget != null) {
-            var saveInActivity = activityTarget.getSaveRangeOfProxy() == 1
-            LogUtils.d("base-proxy", "activityTarget=$activityTarget")
-            LogUtils.d("base-proxy", "saveInActivity=$saveInActivity")
-            if (saveInActivity) {
-                return activityTarget
-            }
-        }
-
-        return null
-    }
+        //1.首先处理全局范围内的提供者，对所有委托共享
+        val applicationTarget = getTargetOfRange(dataI, target, SAVE_RANGE_APPLICATION)
+        LogUtils.d("base-proxy", "applicationTarget=$applicationTarget")
+        if (null != applicationTarget) {
+            return applicationTarget
+        }
+        //2.处理当前委托自己保存的提供者
+        val entrustTarget = dataI?.proxys?.get(target)
+        LogUtils.d("base-proxy", "entrustTarget=$entrustTarget")
+        if (null != entrustTarget) {
+            return entrustTarget
+        }
+        //3.查找保存在Activity范围内的代理
+        return getTargetOfRange(dataI, target, SAVE_RANGE_ACTIVITY)
+    }
+
+    /**
+     * 获取代理实际的保存范围(应用生命周期代理只要需要保存，就固定为Application范围)
+     */
+    private fun getRealSaveRange(proxy: IBaseProxy<*>): Int {
+        val saveRange = proxy.getSaveRangeOfProxy()
+        return when {
+            saveRange == SAVE_RANGE_NONE -> SAVE_RANGE_NONE
+            proxy is ILifecycleApplicationProxy -> SAVE_RANGE_APPLICATION
+            saveRange == SAVE_RANGE_APPLICATION -> SAVE_RANGE_APPLICATION
+            saveRange == SAVE_RANGE_ACTIVITY -> SAVE_RANGE_ACTIVITY
+            else -> SAVE_RANGE_ENTRUST
+        }
+    }
+
+    /**
+     * 获取对应保存范围内用于保存代理的对象，保存、查找、移除都以此为准
+     */
+    private fun getProxyDataOfRange(entrust: Any?, saveRange: Int): IBaseProxyData? = when (saveRange) {
+        SAVE_RANGE_APPLICATION -> applicationEntrust
+        SAVE_RANGE_ACTIVITY -> ActivityUtils.getActivity(entrust) as? IBaseProxyData
+        SAVE_RANGE_ENTRUST -> entrust as? IBaseProxyData
+        else -> null
+    }
+
+    /**
+     * 获取对应保存范围内已保存的对象，若为代理则其实际保存范围必须一致
+     */
+    private fun getTargetOfRange(entrust: Any?, target: Class<*>, saveRange: Int): Any? {
+        val saved = getProxyDataOfRange(entrust, saveRange)?.proxys?.get(target) ?: return null
+        //不是代理时没有保存范围，仅在Application中允许直接获取
+        val isInRange = if (saved is IBaseProxy<*>) getRealSaveRange(saved) == saveRange else saveRange == SAVE_RANGE_APPLICATION
+        LogUtils.d("base-proxy", "getTargetOfRange_saveRange=${saveRange}_isInRange=$isInRange")
+        return if (isInRange) saved else null
+    }
+
     /**
      * 获取对应的子父类对象(从当前委托获取P时可能会获取到父类，就需要考虑子类对象清理)
      *
@@ -287,37 +310,11 @@
      * 按代理的保存范围保存代理，返回实际的保存范围(-1:不保存 0:当前委托 1:Activity 2:Application)
      */
     fun <P> saveProxy(dataImpl: Any?, target: Class<P>, newTarget: P, isProxy: Boolean): Int {
-        var saveRange: Int = -1
-        //判断是否覆盖来决定是否继续进行保存等后续操作
-        if (newTarget is IBaseProxy<*> && newTarget.getSaveRangeOfProxy() != -1) {
-            var notSaveInActivity = !(isProxy && newTarget.getSaveRangeOfProxy() == 1)
-            //用于判断当前实现类的范围
-            if (newTarget is ILifecycleApplicationProxy) {
-                applicationEntrust?.proxys?.put(target, newTarget)
-                return 2
-            }
-            if (newTarget.getSaveRangeOfProxy() == 2) {
-                applicationEntrust?.proxys?.put(target, newTarget)
-                return 2
-            }
-            LogUtils.d("base-proxy", "notSaveInActivity=${notSaveInActivity}")
-            if (notSaveInActivity) {
-                //保存在当前委托范围
-                if (dataImpl is IBaseProxyData) {
-                    dataImpl.proxys?.put(target, newTarget)
-                }
-                return 0
-            }
-            //基于获取的当前Activity的范围，此处保存一份给当前Activity
-            val activity = ActivityUtils.getActivity(dataImpl)
-            LogUtils.d("base-proxy", "activity=${activity}")
-            LogUtils.d("base-proxy", "activity !is IBaseEntrustData=${activity !is IBaseProxyData}")
-            if (activity is IBaseProxyData) {
-                activity.proxys?.put(target, newTarget)
-                LogUtils.d("base-proxy", "saveProxy_(activity as IBaseEntrustData).proxys=${activity.proxys}")
-            }
-            saveRange = 1
-        }
+        if (!isProxy || newTarget !is IBaseProxy<*>) return SAVE_RANGE_NONE
+        val saveRange = getRealSaveRange(newTarget)
+        val proxyData = getProxyDataOfRange(dataImpl, saveRange)
+        LogUtils.d("base-proxy", "saveProxy_saveRange=${saveRange}_proxyData=$proxyData")
+        proxyData?.proxys?.put(target, newTarget)
         return saveRange
     }
 
@@ -327,9 +324,9 @@
     fun <P> bindEntrust(dataImpl: Any?, newTarget: P, isProxy: Boolean, saveRange: Int) {
         LogUtils.d("base-proxy", "bindEntrust_不是代理=${!isProxy}")
         //是否为代理
-        if (!isProxy || saveRange == -1) return
+        if (!isProxy || saveRange == SAVE_RANGE_NONE) return
         LogUtils.d("base-proxy", "bindEntrust_saveRange=$saveRange")
-        if (saveRange == 1) {
+        if (saveRange == SAVE_RANGE_ACTIVITY) {
             //1.Activity级别范围
             (newTarget as IBaseProxy<Activity?>).onAttach(ActivityUtils.getActivity(dataImpl))
             return
@@ -341,7 +338,7 @@
             return
         }
         //APP级别自动提供者
-        if (saveRange == 2 && ApplicationManager.getApplication() is IBaseProxyData) {
+        if (saveRange == SAVE_RANGE_APPLICATION && ApplicationManager.getApplication() is IBaseProxyData) {
             var application = applicationEntrust as Application?
             (newTarget as IBaseProxy<Application?>).onAttach(application)
             return
